The chart detail screen only lets people move between sites with the small previous and next arrows. On a phone the natural gesture is a horizontal swipe across the chart itself. Today a swipe does nothing useful, and it may even count as a tap and open the image detail screen. Swiping right to left on the chart should show the next site's chart, and swiping left to right should show the previous one. A swipe past the first or last chart should do nothing. Arrow taps, plain taps on the chart and the loading behaviour should stay as they are.

Right now the only way to change the site is through loadPreviousCharts and loadNextCharts. The layout probably binds them to the arrow image views. Each method moves actualChartPos by one. If the chart type is DEFAULT_READING_CHARTS and the site already holds readingChartImage bytes, it recycles the previously decoded bitmap, decodes them on the spot and swaps in a placeholder drawable based on the byte count. Otherwise it starts the worker thread through triggerThread. Both methods then call updateTexts. The two bodies are copies of each other, differing only in the direction of the step. Their own comment admits this: loadNextCharts is described as the same steps as loadPreviousCharts, one site forward.

The chart view has no touch handling of its own apart from its click, which opens ChartImageDetailActivity through loadImageDetail. The chart is the largest thing on screen. A user who drags a finger across it to page through sites gets nothing. Worse, a drag that starts and ends inside the view can be delivered as an ordinary click, so the user lands on the detail screen for the current site instead of moving on. That is the gap I want to close: a swipe gesture on the chart that steps exactly like the arrows.

Adding a third copy of the stepping code for the gesture would make things worse. I will pull the shared work out into one place instead. showChartAt takes a target position and returns at once if the position is outside sites. Otherwise it sets actualChartPos, decides between the stored-bytes path and triggerThread, and calls updateTexts. The stored-bytes path moves into showStoredChart. It keeps the recycle-then-decode order, the single held bitmap, and the 600 and 5000 byte thresholds unchanged. For example, 3000 bytes still shows chart_no_match and 500 bytes still shows chart_failed. loadPreviousCharts and loadNextCharts keep their public names and View parameter, because the layout most likely references them by name. They become one-line calls to showChartAt with the position minus or plus one.

The bounds check inside showChartAt is new, but it changes nothing for arrow taps. updateImage only makes an arrow visible when a neighbour exists, so the arrows never asked for an out-of-range index. The check exists for the gesture, which can happen at either end. To keep the visibility rule and the gesture rule from drifting apart, I express both through two small predicates. hasPreviousChart is actualChartPos > 0. hasNextChart is actualChartPos < sites.size() - 1.

updateImage then sets each arrow from its predicate instead of the four-branch chain. I checked that the result is the same for every case the chain covers. With one site, both predicates are false and both arrows are hidden. At the last index of a longer list, only previous shows. At index 0, only next shows. In between, both show. The chain assumed at least one site, and so does the new form. updateImage only runs after a successful load or a stored-chart decode, and both need a site to exist.

For recognising the gesture, the platform already provides GestureDetector with a SimpleOnGestureListener. I only override onFling. A fling counts as a swipe when the horizontal travel between the down and up events is at least a minimum distance and is larger than the vertical travel. The larger-than-vertical test keeps a sloppy vertical drag from paging.

The minimum is stated in density-independent pixels, 50, and multiplied by getDisplayMetrics().density. At density 2.0 a swipe then needs 100 pixels of horizontal travel. A fixed pixel count would feel very different across screens. Negative horizontal travel means the finger moved right to left, which pages forward to actualChartPos + 1. Positive travel pages back to actualChartPos - 1. onFling guards against a null start or end event, which some platform versions can deliver, and then treats the motion as not a swipe.

The delicate part is coexisting with the chart's click. I attach an OnTouchListener to actualChartView that feeds every event to the detector. The listener returns false unless the detector reports a handled fling, so the down, move and up events of a plain tap still reach the view's own onTouchEvent and the click opens the detail screen as before. This relies on the view being clickable, which is probably set in the layout together with its click handler. A non-clickable view would stop receiving events after the down.

SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so only a recognised fling makes the listener return true. That happens on the up event. At that point the view has already seen the down and is in its pressed state. Simply swallowing the up would leave it pressed, so I hand it a copy of the event with ACTION_CANCEL. That clears the press and guarantees the swipe never turns into a click.

Edge behaviour needs one deliberate decision. A swipe past either end must still be consumed, even though showChartAt ignores the position. If onFling returned false there, the up event would fall through to the view and open the detail screen, the very surprise I am removing. So onFling returns true for any recognised horizontal swipe and lets showChartAt decide whether anything moves.

Take three sites with the last one on screen and a right-to-left swipe. Under the present lines the gesture can end as a click on the chart and open ChartImageDetailActivity for the site at index 2. Under the new lines showChartAt(3) returns without doing anything, the gesture is consumed and the screen stays on "Chart 3 of 3".

Take the same three sites with index 0 showing, reading charts, and a site at index 1 holding 3000 stored bytes. A right-to-left swipe now sets actualChartPos to 1 and decodes the bytes. The chart_no_match placeholder shows, the counter reads "Chart 2 of 3", and both arrows become visible. That is exactly what tapping the next arrow produced before and still produces.

Threading is unaffected. When the target site needs a download, showChartAt goes through triggerThread like the arrows did. That raises the non-cancelable progress dialog, which blocks further touches until the handler dismisses it, so a second swipe cannot move actualChartPos while the worker is reading it. The same dialog and the offline prompt cover the screen before the first chart arrives, so the gesture cannot step before anything has loaded. setupSwipe is called in onCreate right after the views are found. It only reads sites when a fling happens, so calling it before the site list is loaded is fine.

Some comments become stale and need mending. The class header says the arrows step through sites and that stored reading charts are decoded on arrow taps. The loadNextCharts doc describes duplicated steps. The download comment in getImage says later arrow taps decode the stored bytes. Each should mention swipes or describe the shared path. Two imports are needed, GestureDetector and MotionEvent. A test should cover the following. A horizontal fling forward and back changes positionCharts. A fling at index 0 towards previous and at the last index towards next leaves the position unchanged and does not start the detail activity. A short or mostly vertical drag changes nothing. A plain tap still starts ChartImageDetailActivity with the current siteId.

@@ -1,12 +1,13 @@
 /*
- * Shows one chart at a time for the sites of the stored customer, and the previous and next arrows
- * step through those sites. onCreate loads the site list from the database. It then either asks
+ * Shows one chart at a time for the sites of the stored customer, and the previous and next arrows,
+ * or a horizontal swipe on the chart, step through those sites. onCreate loads the site list from
+ * the database. It then either asks
  * the user to connect or calls triggerThread, whose worker thread runs run to fetch the chart at
  * actualChartPos. The handler then puts that chart on screen. sites, actualChartPos and
  * actualDrawable are shared by the UI thread and the worker, and the handler reads actualDrawable
  * only after a SUCCESS message. Reading charts that already have stored image bytes are decoded
- * directly on arrow taps with no thread, and tapping the chart opens ChartImageDetailActivity for
- * the current site.
+ * directly on arrow taps and swipes with no thread, and tapping the chart opens
+ * ChartImageDetailActivity for the current site.
  */
 package com.veltevia.activities;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -78,6 +81,18 @@
 
 	private Gallery chartsGallery;
 
+	/**
+	 * Smallest horizontal travel, in density-independent pixels, that counts as a swipe on the
+	 * chart rather than a tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	/**
+	 * Turns horizontal flings on the chart into steps to the neighbouring site; taps still reach
+	 * the chart's own click handling.
+	 */
+	private GestureDetector swipeDetector;
+
 	private ArrayList<Site> siteImageDrawables;
 
 	/**
@@ -136,6 +151,9 @@
 
 		previous.setVisibility(View.INVISIBLE);
 		next.setVisibility(View.INVISIBLE);
+
+		// A horizontal swipe on the chart steps like the arrows; taps still open the detail screen.
+		setupSwipe();
 
 		// Sites are read once here and totalCharts is fixed from this list, so the counter never
 		// changes while the screen is open.
@@ -230,20 +248,10 @@
 
 	private void updateImage() {
 		actualChartView.setImageDrawable(actualDrawable);
-		// changeButtonsVisibility
-		if (sites.size() == 1) {
-			next.setVisibility(View.INVISIBLE);
-			previous.setVisibility(View.INVISIBLE);
-		} else if (actualChartPos == sites.size() - 1) {
-			next.setVisibility(View.INVISIBLE);
-			previous.setVisibility(View.VISIBLE);
-		} else if (actualChartPos == 0) {
-			previous.setVisibility(View.INVISIBLE);
-			next.setVisibility(View.VISIBLE);
-		} else {
-			next.setVisibility(View.VISIBLE);
-			previous.setVisibility(View.VISIBLE);
-		}
+		// changeButtonsVisibility: an arrow shows only where a neighbouring site exists, the same
+		// rule that limits swipes.
+		previous.setVisibility(hasPreviousChart() ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(hasNextChart() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -269,34 +277,31 @@
 	}
 
 	public void loadPreviousCharts(View v) {
+		showChartAt(actualChartPos - 1);
+	}
+
+	/**
+	 * One site forward through the same path as loadPreviousCharts; updateImage shows next only
+	 * below the last index.
+	 */
+	public void loadNextCharts(View v) {
+		showChartAt(actualChartPos + 1);
+	}
+
+	/**
+	 * Arrow taps and swipes both step through here. A position outside sites is ignored, so a
+	 * swipe past either end does nothing.
+	 */
+	private void showChartAt(int pos) {
+		if (pos < 0 || pos >= sites.size()) {
+			return;
+		}
 		// The position moves before anything loads, so updateTexts and the worker both see the new
 		// chart.
-		actualChartPos--;
-		if (ChartType.DEFAULT_READING_CHARTS.equals(chartType)
-				&& sites.get(actualChartPos).readingChartImage != null) {
-			// The bitmap decoded for the last stored chart is recycled before the next decode, so
-			// only one bitmap decoded here is held at a time.
-			prevBitmap = bitmapimage;
-			if (prevBitmap != null) {
-				prevBitmap.recycle();
-				prevBitmap = null;
-
-			}
-			bitmapimage = BitmapFactory
-					.decodeByteArray(sites.get(actualChartPos).readingChartImage, 0,
-							sites.get(actualChartPos).readingChartImage.length);
-			actualDrawable = new BitmapDrawable(bitmapimage);
-
-			// The stored byte count picks a placeholder. Under 600 bytes shows chart_failed, 600
-			// to 4999 shows chart_no_match, and 5000 or more keeps the decoded bitmap. For
-			// example, 3000 bytes shows chart_no_match.
-			int size = sites.get(actualChartPos).readingChartImage.length;
-			if (size < 600) {
-				actualDrawable = noChartDrawable;
-			} else if (size < 5000) {
-				actualDrawable = noChartMatchingDrawable;
-			}
-			updateImage();
+		actualChartPos = pos;
+		byte[] stored = sites.get(actualChartPos).readingChartImage;
+		if (ChartType.DEFAULT_READING_CHARTS.equals(chartType) && stored != null) {
+			showStoredChart(stored);
 		} else {
 			// Without stored bytes, or for any other chart type, the chart is fetched on the
 			// worker thread instead.
@@ -305,38 +310,84 @@
 		updateTexts();
 	}
 
-	/**
-	 * Same steps as loadPreviousCharts, one site forward; updateImage shows next only below the
-	 * last index.
-	 */
-	public void loadNextCharts(View v) {
-		actualChartPos++;
-		if (ChartType.DEFAULT_READING_CHARTS.equals(chartType)
-				&& sites.get(actualChartPos).readingChartImage != null) {
-
-			prevBitmap = bitmapimage;
-			if (prevBitmap != null) {
-				prevBitmap.recycle();
-				prevBitmap = null;
-
-			}
-
-			bitmapimage = BitmapFactory
-					.decodeByteArray(sites.get(actualChartPos).readingChartImage, 0,
-							sites.get(actualChartPos).readingChartImage.length);
-			actualDrawable = new BitmapDrawable(bitmapimage);
-
-			int size = sites.get(actualChartPos).readingChartImage.length;
-			if (size < 600) {
-				actualDrawable = noChartDrawable;
-			} else if (size < 5000) {
-				actualDrawable = noChartMatchingDrawable;
-			}
-			updateImage();
-		} else {
-			triggerThread();
-		}
-		updateTexts();
+	private boolean hasPreviousChart() {
+		return actualChartPos > 0;
+	}
+
+	private boolean hasNextChart() {
+		return actualChartPos < sites.size() - 1;
+	}
+
+	/**
+	 * Decodes a reading chart already stored for the current site and shows it without a thread.
+	 */
+	private void showStoredChart(byte[] stored) {
+		// The bitmap decoded for the last stored chart is recycled before the next decode, so
+		// only one bitmap decoded here is held at a time.
+		prevBitmap = bitmapimage;
+		if (prevBitmap != null) {
+			prevBitmap.recycle();
+			prevBitmap = null;
+		}
+		bitmapimage = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		actualDrawable = new BitmapDrawable(bitmapimage);
+
+		// The stored byte count picks a placeholder. Under 600 bytes shows chart_failed, 600
+		// to 4999 shows chart_no_match, and 5000 or more keeps the decoded bitmap. For
+		// example, 3000 bytes shows chart_no_match.
+		int size = stored.length;
+		if (size < 600) {
+			actualDrawable = noChartDrawable;
+		} else if (size < 5000) {
+			actualDrawable = noChartMatchingDrawable;
+		}
+		updateImage();
+	}
+
+	/**
+	 * A fling mostly sideways and at least SWIPE_MIN_DISTANCE_DP long steps one site: right to
+	 * left goes to the next chart, left to right to the previous one. Any such swipe is consumed,
+	 * even at either end, so it never also opens the detail screen; plain taps pass through.
+	 */
+	private void setupSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							showChartAt(actualChartPos + 1);
+						} else {
+							showChartAt(actualChartPos - 1);
+						}
+						return true;
+					}
+				});
+		actualChartView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					// The view saw the down event; cancel it so the swipe is not taken as a tap.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -409,8 +460,8 @@
 					InputStream is = Tools.getSiteRedingChartFromWebIS(siteId,
 							7, userId);
 					// The stream is read fully and closed before the database write, so the same
-					// bytes are stored and decoded, and later arrow taps on this site decode them
-					// without a thread.
+					// bytes are stored and decoded, and later arrow taps or swipes to this site
+					// decode them without a thread.
 					byte[] bytes = Tools.getBytes(is);
 					is.close();
 					dbAdapter.open();
